The attachment list in a chat message only copes with attachments whose getFromFile value is 0 or 1. Any other value makes the list fail as soon as that row has to be created, taking the whole conversation screen with it. Such an attachment should appear as an ordinary attachment instead. Attachments with 0 or 1 must keep the layout they have today.

getItemViewType hands the raw getFromFile value to the RecyclerView as the view type, and its comment only says that the value is expected to be COMMON_TYPE (0) or FILE_TYPE (1). Nothing enforces that. onCreateViewHolder starts with a null holder and fills it in a switch that has a case for each of those two constants and no default. Any third value falls through and null is returned from a method annotated @NonNull. RecyclerView uses the returned holder straight away, so this ends in a NullPointerException during layout, not in a missing row.

The value comes from the attachment model, which is probably filled from message data, so a kind this client does not know is plausible. Take a list whose attachments return 0, 1 and 2. At present the first gets an AttachItemBinding holder and the second an AttachFileBinding holder, while the third gets view type 2, matches no case and yields null. With the new lines the view types are 0, 1 and 0, so the third row is built with AttachItemBinding like the first. A value of -1 goes the same way: null now, the common layout afterwards.

The smallest remedy would be a default label in the switch, but I prefer to settle the type in getItemViewType. RecyclerView pools recycled views by view type, so with a default label alone, rows of type 2 would have a pool of their own although their layout is identical to that of type 0. Mapping the value first means only two types ever reach the pool. I choose the common layout as the fallback because the file layout is the special case: an attachment should have to say that it is a file to be drawn as one. Whether the common layout looks good for every future kind still has to be checked on a device, but a plain row is clearly better than a crash.

Once only two types are handed out, the null start value and the switch in onCreateViewHolder serve no purpose. A test for FILE_TYPE followed by the common layout gives every path a real holder, which makes the @NonNull promise true by construction. It also lets the method return the parameterised holder type directly in place of going through a raw variable. The comment about the expected values has to change too, since it describes a restriction that no longer applies.

The adapter is both constructed with a list and later given a fresh one through setNewData. Both routes should benefit equally, because the type is worked out per position when the list asks for it. A test should pin down that getItemViewType gives 0 for 0, 1 for 1, and 0 for values such as 2 and -1, and that onCreateViewHolder returns a non-null holder with the matching binding for both types.

@@ -40,9 +40,13 @@
     @Override
     public int getItemViewType(int position) {
         MsgAttachmentBean msgAttachmentBean = list.get(position);
-        // The value from getFromFile is used directly as the view type, so it is expected to be
-        // COMMON_TYPE (0) or FILE_TYPE (1).
-        return msgAttachmentBean.getFromFile();
+        // Only FILE_TYPE (1) selects the file layout. Every other value is reported as COMMON_TYPE
+        // (0), so the list never asks for a type without a layout, and all rows with the common
+        // layout share one pool of recycled views.
+        if (msgAttachmentBean.getFromFile() == FILE_TYPE) {
+            return FILE_TYPE;
+        }
+        return COMMON_TYPE;
     }
 
     public AttachAdapter(List<MsgAttachmentBean> imgList, String tag) {
@@ -68,16 +72,13 @@
     @Override
     @NonNull
     public JDataBindingViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        JDataBindingViewHolder holder = null;
-        switch (viewType) {
-            case COMMON_TYPE:
-                holder = new JDataBindingViewHolder<>(AttachItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                break;
-            case FILE_TYPE:
-                holder = new JDataBindingViewHolder<>(AttachFileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // getItemViewType hands out FILE_TYPE or COMMON_TYPE only, so whatever is not a file gets
+        // the common layout and a holder is always returned.
+        if (viewType == FILE_TYPE) {
+            return new JDataBindingViewHolder<>(AttachFileBinding.inflate(inflater, parent, false));
         }
-        return holder;
+        return new JDataBindingViewHolder<>(AttachItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
